When the decline reason screen is rebuilt, for example on rotation, the user loses the feedback they were looking at. The inline error under the reason field and the open alert are not kept, and the alert is never closed along with the screen that owns it. Bring both back as they were, without announcing the error again, and drop the error if the reason text has changed since. Only one alert should be open at a time. Screen readers must also hear the error actually shown, not an earlier length-limit description.

The screen gives the user two kinds of lasting feedback about the typed reason: an inline error on formInputReason and the alert built in showAlertDialog. Both exist only as view or window state. The fragment's own lifecycle code here is onPause, which detaches the presenter and calls super, and the only thing it remembers is the alertDialog reference. When the activity is recreated, a new fragment starts with no knowledge of either.

The alert has a second problem. It belongs to the activity's window, yet nothing closes it when the view goes away, so a rotation with the alert open leaks that window. The field that could be used to close it is only ever used inside showAlertDialog, to set up and show the dialog. If showAlertDialog runs twice, the first dialog also drops out of reach while it may still be open beneath the second.

The third weakness is in the two error methods. With getAnnounce() enabled, showReasonLimitError puts the me0262_accessibility text on the error view as its content description, and showReasonError never sets a description at all. Unless setError resets it, which I doubt, a limit error followed by a plain reason error leaves me0261 on screen while a screen reader that lands on the error view reads the limit text.

I treat these as one piece of work because bringing an error back means having one place that knows how to show each error. A third copy of the setError and description sequence would be the wrong start. So I describe the two errors as a small private enum, REASON and REASON_LIMIT, each carrying its visible message and its spoken one. Both contract methods then go through one applyInputError method.

In that method the description is always set from the error being shown, still only when announcements are enabled. For the sequence above, the present code ends with message me0261 and description me0262_accessibility. The new code ends with me0261 for both. The limit error keeps its separate spoken text, and the announcement, cursor move and keyboard still follow in the same order for an error raised by the presenter.

For keeping the feedback I save the enum name and not the string resource id. Resource ids are build products and make a poor saved value, while the name stays meaningful and valueOf turns it back into both strings. Whether the alert is open needs no flag of its own, since alertDialog.isShowing() already answers that at the moment of saving.

The harder question is when an error is still valid. The user may have started to correct the text before rotating, and I don't know from here whether the input widget hides its error while typing. A text watcher is one option, but restoring view state sets the text again and would fire it at the wrong time. Instead I remember the reason as it stood when the error was shown and compare it with the field when saving. If they differ, the error is out of date and is not kept.

Take an empty field with the REASON error on screen. Today a rotation rebuilds the screen and no code here puts the error back. With the new code the saved bundle holds "REASON" and an empty reason, the rebuilt field is also empty, and setError receives me0261 again. If the user types "duplicate" before rotating, the remembered empty string no longer equals the field, so no error is saved and none appears.

The comparison happens a second time on the way back. The presenter is probably attached and given its initial state during resume, and it may call clearInput as part of that. If that empties the field, a saved limit error for a long text would be wrong, and the mismatch keeps it away. clearInput itself also forgets the current error, because there is nothing left for it to describe.

That is also why I restore in onResume, after super, and not in onCreate. By then the activity has restored its view hierarchy, so a late setText cannot disturb an error I have just shown. The work goes through runOnUi, like the other view changes, so it queues behind anything the presenter has already asked for. onCreate only reads the bundle into a field.

Some orderings need care. A fragment can be recreated and saved again before it ever resumes, so the pending bundle takes precedence over a fresh capture until it is consumed. The view can also be destroyed while the fragment instance stays. onDestroyView therefore captures the feedback first, and a later resume with a new view finds it. The reason fields are reset there too, before super probably unbinds the views.

Closing the alert on destroy must not look like the user closing it. The dismiss listener reopens the keyboard on editTextReason, which makes no sense for a view on its way out, so dismissAlertDialog detaches the listener before dismissing. showAlertDialog calls the same helper before it builds a new dialog, which guarantees a single alert even if the presenter raises one just before the restored one arrives. When the user closes a restored alert, the keyboard comes back as it does now.

A restored error is quiet: the message and description are set, but nothing is announced, the cursor stays put and the keyboard is not opened. The user has already heard it once, and moving the cursor after a rotation would undo the position the platform restores. declinePayment still submits the raw field text. It now reads it through the same small helper that the comparison uses, so both always mean the same string. PaymentDetailsFragment launches this screen for a result through createIntent, and nothing about that launch needs to change.

A test should recreate the activity with each error showing and check the message and description, then repeat it after changing the text and expect no error. Another should recreate it with the alert open and expect exactly one alert, with no keyboard request from the old one. A limit error followed by a plain one, with announcements enabled, should leave the me0261 text as the description. A save, recreate and save again without a resume in between should still carry the feedback.

@@ -4,7 +4,8 @@
  * them back into the contract view and sets its state. The decline button sends the typed text to
  * the presenter. The contract methods below change titles, errors and dialogs, wrapping their view
  * changes in runOnUi. finishWithBanner ends the activity with RESULT_OK and banner extras for the
- * caller.
+ * caller. The inline error and the alert that are showing when the view goes away are kept in the
+ * saved state and put back on the next resume.
  */
 package au.com.norrafen.mobile.feature.paymentsummary.paymentdetails.reasonfordeclinev2.impl;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
 import au.com.norrafen.mobile.MibApplication;
@@ -46,6 +48,33 @@
 public class ReasonForDeclineV2ViewFragment extends AbstractMvpViewFragment implements ReasonForDeclineV2Contract.ErrorView, ReasonForDeclineV2Contract.InputView {
 
     /**
+     * Key of the feedback bundle in the saved state, followed by the keys used inside it.
+     */
+    private static final String STATE_FEEDBACK = "STATE_FEEDBACK";
+    private static final String STATE_INPUT_ERROR = "STATE_INPUT_ERROR";
+    private static final String STATE_REASON_AT_ERROR = "STATE_REASON_AT_ERROR";
+    private static final String STATE_ALERT_SHOWING = "STATE_ALERT_SHOWING";
+
+    /**
+     * The inline errors of the reason field, each with the text shown on screen and the text read
+     * out by screen readers. The constant names are written to the saved state.
+     */
+    private enum InputError {
+        REASON(R.string.me0261, R.string.me0261),
+        REASON_LIMIT(R.string.me0262, R.string.me0262_accessibility);
+
+        @StringRes
+        final int message;
+        @StringRes
+        final int announcement;
+
+        InputError(@StringRes int message, @StringRes int announcement) {
+            this.message = message;
+            this.announcement = announcement;
+        }
+    }
+
+    /**
      * Filled in by ReasonForDeclineV2ViewFragment_ViewBinding from the inflated layout and set
      * back to null by its unbind, so these must not be used after unbinding.
      */
@@ -56,10 +85,22 @@
     @BindView(R.id.form_input_decline_reason) FormInputEditText formInputReason;
 
     /**
-     * Holds the dialog most recently built by showAlertDialog; each call replaces it with a new
-     * one.
+     * Holds the dialog most recently built by showAlertDialog; each call closes it and replaces it
+     * with a new one. Null again once dismissAlertDialog has run.
      */
     private AlertDialog alertDialog;
+
+    /**
+     * The inline error shown last and the field text it was shown for. The error counts as current
+     * only while the field still holds that text. Both are null when there is no error.
+     */
+    private InputError shownError;
+    private String reasonAtError;
+
+    /**
+     * Feedback of an earlier view that still has to be put back, or null when there is none.
+     */
+    private Bundle pendingFeedback;
 
     /**
      * These three base-class hooks delegate to protected methods. The casts in injectComponent and
@@ -102,9 +143,81 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingFeedback = savedInstanceState.getBundle(STATE_FEEDBACK);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Done this late so that the field already has its restored text
+        restoreFeedback();
+    }
+
+    @Override
     public void onPause() {
         detachPresenter();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FEEDBACK, currentFeedback());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The feedback is captured before the alert is closed and the views are released. If only
+        // the view is rebuilt, the next resume puts it back from the field.
+        pendingFeedback = currentFeedback();
+        dismissAlertDialog();
+        shownError = null;
+        reasonAtError = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Describes the feedback the user should see. Feedback that is still waiting to be put back
+     * wins over the state of the views, which do not show it yet.
+     */
+    private Bundle currentFeedback() {
+        if (pendingFeedback != null) {
+            return pendingFeedback;
+        }
+        Bundle feedback = new Bundle();
+        // An error for a text that has changed since is out of date and is left out
+        if (shownError != null && currentReason().equals(reasonAtError)) {
+            feedback.putString(STATE_INPUT_ERROR, shownError.name());
+            feedback.putString(STATE_REASON_AT_ERROR, reasonAtError);
+        }
+        feedback.putBoolean(STATE_ALERT_SHOWING, alertDialog != null && alertDialog.isShowing());
+        return feedback;
+    }
+
+    private void restoreFeedback() {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingFeedback == null) {
+                    return;
+                }
+                Bundle feedback = pendingFeedback;
+                pendingFeedback = null;
+
+                // The text is compared again because the field may have been cleared meanwhile
+                String error = feedback.getString(STATE_INPUT_ERROR);
+                if (error != null && currentReason().equals(feedback.getString(STATE_REASON_AT_ERROR))) {
+                    applyInputError(InputError.valueOf(error), false);
+                }
+                if (feedback.getBoolean(STATE_ALERT_SHOWING)) {
+                    showAlertDialog();
+                }
+            }
+        });
     }
 
     @Nullable
@@ -201,44 +314,52 @@
             @Override
             public void run() {
                 formInputReason.clear();
+                shownError = null;
+                reasonAtError = null;
             }
         });
     }
 
     @Override
     public void showReasonError() {
-        runOnUi(new Runnable() {
-            @Override
-            public void run() {
-                // The error text is always set. Announcing it, moving the cursor and opening the
-                // keyboard happen only when getAnnounce() reports enabled.
-                formInputReason.setError(R.string.me0261);
-                if (getAnnounce().isEnabled()) {
-                    final ReasonEditText input = formInputReason.getEditText();
-                    getAnnounce().announceError(formInputReason.getErrorView(), R.string.me0261, input);
-                    focusAndShowKeyboard(input);
-                }
-            }
-        });
+        showInputError(InputError.REASON);
     }
 
     @Override
     public void showReasonLimitError() {
-        runOnUi(new Runnable() {
-            @Override
-            public void run() {
-                formInputReason.setError(R.string.me0262);
-                if (getAnnounce().isEnabled()) {
-                    // Unlike showReasonError, this replaces the error view's content description
-                    // with the separate accessibility string before announcing. Screen readers
-                    // therefore read that text instead of the visible error.
-                    formInputReason.getErrorView().setContentDescription(getString(R.string.me0262_accessibility));
-                    final ReasonEditText input = formInputReason.getEditText();
-                    getAnnounce().announceError(formInputReason.getErrorView(), R.string.me0262_accessibility, input);
-                    focusAndShowKeyboard(input);
-                }
-            }
-        });
+        showInputError(InputError.REASON_LIMIT);
+    }
+
+    private void showInputError(final InputError error) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                applyInputError(error, true);
+            }
+        });
+    }
+
+    /**
+     * Shows the error and remembers it with the text it belongs to. Must run on the UI thread.
+     * With announce false the error is only put back on screen: nothing is read out, and the
+     * cursor and the keyboard are left alone.
+     */
+    private void applyInputError(InputError error, boolean announce) {
+        shownError = error;
+        reasonAtError = currentReason();
+
+        // The error text is always set. The content description, the announcement, the cursor and
+        // the keyboard are touched only when getAnnounce() reports enabled.
+        formInputReason.setError(error.message);
+        if (getAnnounce().isEnabled()) {
+            // Set for every error, so that the description of an earlier one never stays behind
+            formInputReason.getErrorView().setContentDescription(getString(error.announcement));
+            if (announce) {
+                final ReasonEditText input = formInputReason.getEditText();
+                getAnnounce().announceError(formInputReason.getErrorView(), error.announcement, input);
+                focusAndShowKeyboard(input);
+            }
+        }
     }
 
     // Moves the cursor to the end of the text and brings up the keyboard
@@ -261,7 +382,9 @@
             @Override
             public void run() {
                 // The dialog is not cancelable, so a back press or a touch outside does not close
-                // it. Whenever it is dismissed, the keyboard is reopened on the reason field.
+                // it. When the user dismisses it, the keyboard is reopened on the reason field. An
+                // alert that is still open is closed first, so there is never more than one.
+                dismissAlertDialog();
                 alertDialog = new CustomAlertDialogBuilder(getContext())
                         .setIcon(R.drawable.img_alert).setTitle(R.string.me0018_title)
                         .setMessage(R.string.me0018)
@@ -279,6 +402,15 @@
                 alertDialog.show();
             }
         });
+    }
+
+    // Closes the alert without the keyboard reopening that follows when the user closes it
+    private void dismissAlertDialog() {
+        if (alertDialog != null) {
+            alertDialog.setOnDismissListener(null);
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
     }
 
     @Override
@@ -311,7 +443,12 @@
      */
     @OnClick(R.id.btn_decline_payment)
     protected void declinePayment() {
-        ((ReasonForDeclineV2Contract.Presenter) getPresenter()).submitReason(editTextReason.getText().toString());
+        ((ReasonForDeclineV2Contract.Presenter) getPresenter()).submitReason(currentReason());
+    }
+
+    // The raw field text, as submitted and as compared with the text an error was shown for
+    private String currentReason() {
+        return editTextReason.getText().toString();
     }
 
     @Override
